This example program ignores its command line. It always reads the same two built-in devices every two seconds, so trying another device or a different rate means changing the source and rebuilding. The program should accept device names and an update period in milliseconds as arguments, and keep today's devices and period when none are given. A bad or missing period, or an unknown option, should print a short usage message and exit without starting a job. A help request should print the same usage text.

Today `main` receives `args` and never reads it. It builds an `AcnetExample9` from the static `devices` array (M:OUTTMP and M:OUTHUM) and the static `updateTime` of 2000 milliseconds, then calls `startJob`. The constructor already takes a name array and a period, and `initJob` already loops over whatever names it gets and builds a `DeltaTimeEvent` from the given period. So the class is ready for other inputs. Only the entry point pins them to constants. Everything the user needs is one parsing step in front of the existing constructor call.

I considered a few shapes. One is to take positional arguments only, such as "period then names". That fails when someone only wants to change the devices, because they would have to repeat the default period. A `-p millis` option followed by any number of device names keeps both halves optional. Running with no arguments then stays exactly as today. I also considered reading a properties file or system properties, but that adds a second place to look for settings in a tiny example. The command line is the obvious gap here.

Parsing works like this. Walk `args` once. `-p` takes the next argument as the period. `-h` prints usage and returns. Any other argument that starts with a dash counts as an unknown option. Everything else is a device name and goes into a list. After the loop, a non-empty list replaces the default names. Otherwise the static `devices` array is used. The static fields keep their names and values and now serve as the defaults. I add a comment on them saying so, and I extend the header comment to describe the command line.

The period needs care. `Long.parseLong` throws `NumberFormatException` on text like "fast". I wrap it in a small helper that returns -1 on failure, so the caller can test one condition, `period <= 0`. That single check catches non-numbers, zero and negative values. None of these would make a sensible `DeltaTimeEvent` interval. A trailing `-p` with nothing after it is caught separately before indexing past the end of the array. In each error case a one-line problem message and the usage line go to standard output, matching the file's habit of printing with `System.out.println`. Then `main` returns before any `DaqJob` is built, so no job starts on bad input.

Rejecting unknown dash-arguments instead of treating them as device names is deliberate. Device names in this system look like "M:OUTTMP" and do not begin with a dash. So "-x" is far more likely a typo for an option than a device. Passing it to `AcceleratorDevice` would only turn into an error status later in `reading`.

Here are two examples. With no arguments, the present code and the new code both read M:OUTTMP and M:OUTHUM every 2000 ms. With "-p 500 M:OUTTMP", the present code still reads both default devices every 2000 ms. The new code reads only M:OUTTMP every 500 ms. With "-p abc", the present code runs the defaults. The new code prints "bad update period: abc" followed by the usage line and starts nothing.

The parsing in `main` needs `java.util.List` and `java.util.ArrayList`, so both imports come in, next to the existing `java.util.Date`. The usage and period helpers are private statics placed at the end of the class. The public constructor, `startJob` and `reading` keep their signatures and behaviour. Nothing outside `main` changes how a job is built or how readings are printed.

Edge cases worth a test: an empty argument array must yield the default names and 2000 ms. A lone `-p` must print "missing value after -p". `-p 0` and `-p -5` must be refused. When `-p` appears twice, the last value wins because the loop simply overwrites. Names given on both sides of `-p` must all be collected in order. A test can pin down the parsed names and period without touching the accelerator, if the parsing is checked through the printed usage text and the arguments passed to the constructor. The simplest version just checks the error texts for bad inputs.

I leave the swallowing of exceptions in `startJob` and the non-blocking return after setup as they are. Those behaviours belong to the job handling, not to argument parsing, and the header comment already describes them.

@@ -4,6 +4,10 @@
  * holds every device. The DelegatingCallbackDisposition gets no callback, and the DaqJob is timed
  * by a DeltaTimeEvent built from updateTime. startJob returns after setup without waiting for
  * completion.
+ *
+ * Usage: AcnetExample9 [-p millis] [device ...]
+ * Device names and the update period in milliseconds may be given on the command line; without
+ * them the two default devices are read every updateTime milliseconds. -h prints the usage line.
  */
 package gov.velvetro.controls.examples.deprecated;
 
@@ -20,10 +24,13 @@
 import gov.velvetro.controls.daq.items.DelegatingAcceleratorDevicesItem;
 import gov.velvetro.controls.daq.items.WhatDaq;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AcnetExample9 implements ReadingCallback
 {
+	// Defaults used when the command line names no devices or no period.
 	private static String[] devices = {"M:OUTTMP", "M:OUTHUM"};
 	private static long updateTime = 2000l;
 	private DaqJob job;
@@ -65,7 +72,43 @@
 	
 	public static void main(String args[])
 	{
-		AcnetExample9 ex = new AcnetExample9(devices, updateTime);
+		String[] names = devices;
+		long period = updateTime;
+		List<String> given = new ArrayList<String>();
+		
+		for (int i=0; i<args.length; i++)
+		{
+			if (args[i].equals("-p"))
+			{
+				if (i+1 >= args.length)
+				{
+					usage("missing value after -p");
+					return;
+				}
+				period = parsePeriod(args[++i]);
+				if (period <= 0)
+				{
+					usage("bad update period: " + args[i]);
+					return;
+				}
+			}
+			else if (args[i].equals("-h"))
+			{
+				usage(null);
+				return;
+			}
+			else if (args[i].startsWith("-"))
+			{
+				usage("unknown option: " + args[i]);
+				return;
+			}
+			else
+				given.add(args[i]);
+		}
+		if (!given.isEmpty())
+			names = given.toArray(new String[given.size()]);
+		
+		AcnetExample9 ex = new AcnetExample9(names, period);
 		ex.startJob();
 	}
 	
@@ -79,4 +122,21 @@
 		else
 			System.out.println(AcnetError.getText(status));
 	}
+	
+	// Returns the period in milliseconds, or -1 if the text is not a number.
+	private static long parsePeriod(String text)
+	{
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void usage(String problem)
+	{
+		if (problem != null)
+			System.out.println(problem);
+		System.out.println("usage: AcnetExample9 [-p millis] [device ...]");
+	}
 }
